The two store-order tests each check only half of what a submit does. The tyre order looks at the stored amount and never at what the pay screen is asked to collect. The oil change looks at the pay screen's extras and never at the order itself. Nothing covers tapping submit while the store picker is still unanswered. Please have both tests check both sides, and cover an order that is held back until a store is picked and then goes through. Opening a store order and answering the picker should also be written once, not repeated per test.

The tyre test is called storeOrderStoresAndChargesWhatItsScreenShowed, and only the first half of that name is backed by an assertion. After the tap it waits for orderInfo.orderId, fetches the order and compares ActualPaymentAmount with 620. It never takes the next started activity after the submit, so a pay screen opened with the wrong sum, or with another order's number, leaves the test green.

The oil change test has the opposite gap. It reads the pay screen's intent and pins 1190 points and an amount of 0, but it calls newUser() without keeping the token, so it has nothing to fetch the order with. An order that is handed to the pay screen correctly but stored in the wrong state goes unnoticed. This case deserves the look more than most, because the amount left to pay is zero and a shortcut that treats such an order as already settled is easy to write.

The third gap is the moment between opening the screen and answering the picker. Both tests wait for StoreSelectActivity, answer it, and only then tap submit. Nothing taps submit while the screen has no store. The out-of-stock case at the end of the class does the equivalent for goods: it taps, then asserts that orderId is still null. Store orders have no such case, although a store is what this flow depends on.

Both existing tests spell out the same preparation: a CartEntity put in a list, a cleared LocationService location, an intent with type 2 and vehicle 1, then a ShopEntity with id 1 handed back through receiveResult. A third test would be a third copy. I therefore give the preparation two static helpers beside open, one that opens the screen for a single line of goods and one that answers the picker. Only the goods id, the two prices and the stock differ between the tests, so those are the parameters.

I keep the two steps separate because the tests need to act between them. The oil change checks that points stand at 890 before a store exists, and the new case taps submit at that same stage. A single helper that opens and picks in one go would close the window both of them rely on. The goods parameters are plain int, since every value assigned to those fields today is an integer literal, so the calls pass exactly the same values.

The picker helper also carries the check that the activity started is StoreSelectActivity. At present only the tyre test makes it; the oil change hands the result to whatever activity happens to be next. Putting it in the shared step means all store tests get it, and none loses it. The oil change currently waits for the picker and for 890 points in one condition. Waiting for the points first and letting the helper wait for the picker demands the same two facts before the result is delivered.

For the tyre order, the charge needs some care. The goods cost 560 and the fee is 60, so the total is 620. A new user holds 2000 points, and the oil change shows that the screen can put points towards an order at 10 a yuan. Whether it does so for a tyre probably depends on the goods, and nothing in this test settles it. Pinning the cash amount at 620 would quietly assert a points rule as well.

So I assert that cash and points together make 620: the amount extra plus the points extra divided by ten. With no points used, that is 620 plus 0. If 2000 points were used, it would be 420 plus 200. Either way the pay screen collects what the screen showed. If the fee were left out and 560 were sent with no points, today's test would still pass as long as the stored order said 620, whereas the new assertion reads 560 and fails.

The amount is read with a default of -1, as the oil change already does, so a missing extra cannot pass for a real zero. The same place also checks that the component is PayActivity and that the number under data equals orderInfo.orderId. Without the latter, the right sum could be collected for the wrong order.

For the oil change I keep the token and read the stored Status, expecting 1, the value a submitted but unpaid order should carry. The numbers already there are unchanged: 89 for the goods gives 890 points, the fee of 30 takes the total to 119, and the pay screen receives 1190 points and an amount of 0. Under the present lines an order stored as paid at submit would go through unseen; with the status read, it fails. I do not pin ActualPaymentAmount here, because whether the backend subtracts points at submit or at payment still has to be checked.

The new case opens the same tyre order, waits until the picker has been started, and taps submit without answering it. Asserting a null orderId straight after the tap would prove little, since an order number only arrives once the backend answers. I answer the picker and wait for the total to reach 620 first. The fee has to come in after the tap for that to happen, so a submit wrongly sent by the tap has probably had time to answer too. Only then does the test assert that orderId is null.

I leave the wording of any message for the missing store alone, because I would be guessing at the text. The screen may well react by opening the picker a second time, and that would be a reasonable answer to the tap. The test therefore goes through whatever activities are still queued and requires each to be StoreSelectActivity. An empty queue passes, a repeated picker passes, and a pay screen fails, which is the distinction that matters.

The case then taps submit again and waits for an order number, because a refusal that leaves the screen stuck is as bad as no refusal. The stored order must read Status 1 and an ActualPaymentAmount of 620. That ties the end of the case to the store's fee: an order built from the state at the first tap, before the fee was known, would probably read 560.

All the types involved are already used in this class, so no import changes. The cleared location moves into the opening helper, where it still happens before the activity is built; that order is what makes the picker open. The existing waits for a single service fee row, a total of 620 and a total of 119 stay in the tests themselves, because they depend on the goods and say what each test is about.

@@ -74,6 +74,36 @@
         return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
     }
 
+    /**
+     * The order screen as the maintenance pages open it: a store order of one line of goods for
+     * vehicle 1. With no location the screen cannot choose a store itself, so it opens
+     * StoreSelectActivity, and pickStore answers that.
+     */
+    static OrderActivity openStoreOrder(int goodsId, int price, int vipPrice, int stock) {
+        CartEntity line = new CartEntity();
+        line.goodsId = goodsId;
+        line.price = price;
+        line.vipPrice = vipPrice;
+        line.stock = stock;
+        ArrayList<CartEntity> lines = new ArrayList<>();
+        lines.add(line);
+        LocationService.getInstance().location = null;
+        // Type 2 is the store flow, which needs a store rather than a delivery address.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
+                .putExtra("type", 2).putParcelableArrayListExtra("data", lines).putExtra("vehicle", 1);
+        return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the store picker and answers it as the picker does: the id and a ShopEntity. */
+    static void pickStore(OrderActivity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(StoreSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShopEntity shop = new ShopEntity();
+        shop.id = 1;
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("id", 1).putExtra("data", shop));
+    }
+
     @Test
     public void confirmOrderShowsTheDefaultAddressAndSubmitsToThePayScreen() throws Exception {
         // A fresh user has no address, so the one inserted next as default is the only one the
@@ -111,29 +141,8 @@
     public void storeOrderStoresAndChargesWhatItsScreenShowed() throws Exception {
         String token = newUser();
         // as the tyre change opens it: a maintenance of the picked front tyre (560, VIP 520, fee 60)
-        CartEntity tyre = new CartEntity();
-        tyre.goodsId = 5;
-        tyre.price = 560;
-        tyre.vipPrice = 520;
-        tyre.stock = 10;
-        ArrayList<CartEntity> lines = new ArrayList<>();
-        lines.add(tyre);
-        // With no location the screen cannot choose a store itself, so it opens
-        // StoreSelectActivity. The rest of the test relies on that picker being the next activity
-        // started.
-        LocationService.getInstance().location = null;
-        // Type 2 is the store flow, which needs a store rather than a delivery address.
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                OrderActivity.class).putExtra("type", 2).putParcelableArrayListExtra("data", lines).putExtra("vehicle", 1)).setup().get();
-        // no fix: the store picker opens, and a store is picked there
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(StoreSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
-        ShopEntity shop = new ShopEntity();
-        shop.id = 1;
-        // The reply copies what the picker returns: the store id under "id" and a ShopEntity under
-        // "data", with only its id set.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("id", 1).putExtra("data", shop));
+        OrderActivity activity = openStoreOrder(5, 560, 520, 10);
+        pickStore(activity);
         // Once a store is known, its service fee arrives as one row and the non-member total
         // becomes 560 + 60 = 620.
         waitFor(() -> activity.serviceFeeAdapter.getRealCount() == 1 && activity.payment.getTotalAmount() == 620);
@@ -146,32 +155,23 @@
         waitFor(() -> activity.orderInfo.orderId != null);
         JsonObject order = call("Order/GetOrder?OrderNumber=" + activity.orderInfo.orderId, null, token).getAsJsonObject();
         assertEquals(620, order.get("ActualPaymentAmount").getAsDouble(), 0.001);
+        // The pay screen must collect the same 620 for this order, in cash and in points at 10
+        // points a yuan.
+        Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(activity.orderInfo.orderId, pay.getStringExtra("data"));
+        assertEquals(620, pay.getDoubleExtra("amount", -1) + pay.getLongExtra("points", 0) / 10.0, 0.001);
     }
 
     @Test
     public void platformPointsGrowWithTheServiceFeeAddedAfterThem() throws Exception {
-        // No token is kept here, because the points checked are the ones the screen computes and
-        // hands to PayActivity.
-        newUser();
+        String token = newUser();
         // an oil change (89, fee 30) that a new user's 2000 points pay in full
-        CartEntity oil = new CartEntity();
-        oil.goodsId = 4;
-        oil.price = 89;
-        oil.vipPrice = 79;
-        oil.stock = 100;
-        ArrayList<CartEntity> lines = new ArrayList<>();
-        lines.add(oil);
-        // As in the tyre order, clearing the location makes the store picker open.
-        LocationService.getInstance().location = null;
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                OrderActivity.class).putExtra("type", 2).putParcelableArrayListExtra("data", lines).putExtra("vehicle", 1)).setup().get();
+        OrderActivity activity = openStoreOrder(4, 89, 79, 100);
         // Before any store is picked, the points cover the goods alone: 89 yuan at 10 points a
         // yuan is 890.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null && activity.orderInfo.points == 890);
-        ShopEntity shop = new ShopEntity();
-        shop.id = 1;
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("id", 1).putExtra("data", shop));
+        waitFor(() -> activity.orderInfo.points == 890);
+        pickStore(activity);
         // The store's fee of 30 raises the total to 89 + 30 = 119.
         waitFor(() -> activity.payment.getTotalAmount() == 119);
 
@@ -182,6 +182,10 @@
         Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(1190, pay.getLongExtra("points", 0));
         assertEquals(0, pay.getDoubleExtra("amount", -1), 0.001);
+        // No cash is due, yet the order stays unpaid (status 1) until the pay screen spends the
+        // points.
+        JsonObject order = call("Order/GetOrder?OrderNumber=" + activity.orderInfo.orderId, null, token).getAsJsonObject();
+        assertEquals(1, order.get("Status").getAsInt());
     }
 
     @Test
@@ -224,4 +228,29 @@
         // orderId stays null, which shows that no order was created.
         assertEquals(null, empty.orderInfo.orderId);
     }
+
+    @Test
+    public void storeOrderIsHeldBackUntilAStoreIsPicked() throws Exception {
+        String token = newUser();
+        OrderActivity activity = openStoreOrder(5, 560, 520, 10);
+        // The picker is open but unanswered, so this tap finds the screen without a store.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        click(activity.findViewById(R.id.tv_submit));
+        pickStore(activity);
+        waitFor(() -> activity.payment.getTotalAmount() == 620);
+        // The store's fee has arrived since the tap, and still there is no order. The tap may have
+        // opened the picker again, but never the pay screen.
+        assertEquals(null, activity.orderInfo.orderId);
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertEquals(StoreSelectActivity.class.getName(), next.intent.getComponent().getClassName());
+        }
+
+        // With the store known the same button submits, and the order includes the fee.
+        click(activity.findViewById(R.id.tv_submit));
+        waitFor(() -> activity.orderInfo.orderId != null);
+        JsonObject order = call("Order/GetOrder?OrderNumber=" + activity.orderInfo.orderId, null, token).getAsJsonObject();
+        assertEquals(1, order.get("Status").getAsInt());
+        assertEquals(620, order.get("ActualPaymentAmount").getAsDouble(), 0.001);
+    }
 }
